Fragments built on this base have no clean way to react when their page actually comes on screen. The only signal is the `firstResume` flag, and it is cleared inside `onResume` itself. A subclass that calls `super.onResume()` first therefore never sees it as true. A fragment switched with hide and show is never told at all, because it stays resumed.

Subclasses need overridable callbacks for three moments: the first time the page becomes visible (for a lazy first load), every time it becomes visible, and every time it stops being visible. Optionally, the first-visible callback should run again after the view is rebuilt. The existing `firstResume` behaviour must stay as it is.

Today `onResume` does one thing beyond calling `super.onResume()`: if `firstResume` is true, it sets it to false. The field is public and documented as cleared on the first `onResume` and never set back. The intent seems to be to let a subclass tell its first appearance from later ones. The timing defeats that. Subclasses override `onResume` and call `super.onResume()` before their own code, as the usual Android pattern requires. By then the base class has already cleared the flag. A subclass can only use it by reading it before the super call, which is fragile and easy to get wrong.

The second gap is visibility that does not go through `onResume` at all. A fragment hidden and shown with `FragmentTransaction.hide` and `show` stays resumed throughout. The only signal it receives is `onHiddenChanged`, which this class does not override. A fragment added hidden also gets its `onResume` while nothing of it is on screen, and today that still counts as its "first resume". Neither case gives a subclass a reliable "I am visible now" moment.

Under ViewPager2 with a state adapter, offscreen pages are probably held at STARTED. So resume and pause line up with the selected page, and resume and pause are the right primary signals. Hide and show is the secondary path that has to be folded in.

What I want is three protected, empty hooks that subclasses can override: `onFirstVisible`, `onVisible` and `onInvisible`. Two private helpers decide when to fire them. `dispatchVisible` returns early if visibility has already been reported or if `isHidden()` is true. Otherwise it marks visibility as reported, runs `onFirstVisible` once if it is still pending, and then runs `onVisible`. `dispatchInvisible` only acts if visibility was reported, clears the mark, and runs `onInvisible`. The private `visibleReported` flag keeps the calls paired. Two paths can report becoming visible, resume and unhide. Two can report going away, pause and hide. Without the flag, a fragment that is shown while resumed and then paused could get unbalanced calls.

I am deliberately not reusing `firstResume` for this. Other fragments may read that public field, perhaps from their own `onResume`, and its documented meaning is "cleared on the first onResume". Under the new rule a fragment resumed while hidden has not become visible yet. Tying the field to visibility would change what it reads at that point. So `firstResume` keeps its exact behaviour and its comment stays true, and a separate private `firstVisiblePending` drives the new first-visible hook. The three-line check in `onResume` stays untouched. The dispatch call goes after it.

Another option would be a single hook taking a boolean "first" argument. Separate methods read better in subclasses: the one-time lazy load sits apart from per-appearance work such as restarting a banner or a player. Each can be overridden independently without checking a parameter. Making them abstract would break every existing subclass that only supplies `getLayoutId` and `initView`, so they are plain empty methods.

`onHiddenChanged(true)` maps to `dispatchInvisible`. `onHiddenChanged(false)` maps to `dispatchVisible`, but only when `isResumed()` is true. A fragment shown while merely started is not really in front yet, and its later `onResume` will report it. In `onResume`, `dispatchVisible` already refuses when `isHidden()` is true, so the hidden-at-resume case is covered by that one check. A new `onPause` override calls `dispatchInvisible` after `super.onPause()`. Neither new override is final, because subclasses may already override those lifecycle methods or may want to.

The optional reset covers a fragment whose view is torn down and rebuilt while the instance survives, for example on a back stack after a replace. `onCreateView` runs again, creates a fresh `binding` and calls `initView`. Data loaded lazily into the old views is then gone. A public `resetVisibilityOnDestroyView`, default false, makes `onDestroyView` set `firstVisiblePending` back to true, so the next appearance reloads into the new binding. It is public because the class already exposes its state as public fields. It defaults to false so the hook stays once per instance unless a page opts in. `visibleReported` needs no reset there, because `onPause` always precedes `onDestroyView` and has already cleared it.

Take a fragment on a ViewPager2 page that becomes selected for the first time. Today `onResume` sets `firstResume` from true to false and nothing else happens, so a subclass running code after `super.onResume()` sees false. With the change, `firstResume` still goes from true to false in the same place. Then `onFirstVisible` runs once, followed by `onVisible`. Swiping away pauses the page and calls `onInvisible`. Swiping back calls only `onVisible`, since `firstVisiblePending` is already false.

Now take a fragment added hidden next to another one and later revealed with `show`. Today its `onResume` clears `firstResume` while it is hidden, and the later show tells it nothing. With the change, `onResume` still clears `firstResume`, but `dispatchVisible` returns early because `isHidden()` is true. When `show` leads to `onHiddenChanged(false)` while resumed, `onFirstVisible` and then `onVisible` run. Hiding it again calls `onInvisible` once. A later pause does not repeat that call, because `visibleReported` is already false.

Nothing about the login wiring or `checkAccess` is involved. The observers, the dialog handling and the access rules stay as they are. `onCreateView` stays final and unchanged. The hooks run only from resume, unhide, pause and hide, which always happen after the view exists, so `binding` is set whenever a hook fires. The class header comment gets one sentence naming the three hooks so that subclass authors find them.

A test should pin down the following. On the first visible resume, `onFirstVisible` fires exactly once and before `onVisible`. Resume, pause and resume again gives visible, invisible, visible with no second first-visible. A fragment resumed while hidden gets no call until it is shown, and then gets first-visible followed by visible. Showing an already reported fragment does not repeat `onVisible`. `firstResume` is false after the first `onResume` in every case, as before. With `resetVisibilityOnDestroyView` set, a destroy-view followed by recreation fires `onFirstVisible` again, and without it the recreation does not.

@@ -4,7 +4,8 @@
  * back into this fragment and into PreferenceStore. Subclasses supply the layout id and initView,
  * which runs only after binding and viewModel are set. checkAccess gates actions on a stored token
  * and stored member info. When no token is stored, it shows a LoginDialog whose
- * FragmentDialogCallback routes input back to the same viewModel.
+ * FragmentDialogCallback routes input back to the same viewModel. Subclasses may also override
+ * onFirstVisible, onVisible and onInvisible to follow when the page is actually on screen.
  */
 package app.observer;
 
@@ -40,10 +41,63 @@
      * Cleared on the first onResume and never set back to true in this class.
      */
     public boolean firstResume = true;
+    /**
+     * When true, onDestroyView makes onFirstVisible run again for the next view, so a rebuilt
+     * binding gets its lazy first load again. Defaults to once per fragment instance.
+     */
+    public boolean resetVisibilityOnDestroyView = false;
+    /**
+     * True until onFirstVisible has run; independent of firstResume.
+     */
+    private boolean firstVisiblePending = true;
+    /**
+     * True between an onVisible call and its matching onInvisible call.
+     */
+    private boolean visibleReported = false;
 
     public abstract int getLayoutId();
 
     public abstract void initView();
+
+    /**
+     * Called once, the first time the fragment is resumed while not hidden; a good place for a
+     * lazy first load. Runs before onVisible.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called every time the fragment becomes visible, through onResume or through being shown
+     * again after hide.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called when a visible fragment is paused or hidden.
+     */
+    protected void onInvisible() {
+    }
+
+    private void dispatchVisible() {
+        if (visibleReported || isHidden()) {
+            return;
+        }
+        visibleReported = true;
+        if (firstVisiblePending) {
+            firstVisiblePending = false;
+            onFirstVisible();
+        }
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (!visibleReported) {
+            return;
+        }
+        visibleReported = false;
+        onInvisible();
+    }
 
     // Requires a login first, then passes in audit mode, with remaining uses or with an active membership.
     public final boolean checkAccess() {
@@ -105,10 +159,30 @@
         if (firstResume) {
             firstResume = false;
         }
+        dispatchVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchInvisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchInvisible();
+        } else if (isResumed()) {
+            dispatchVisible();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (resetVisibilityOnDestroyView) {
+            firstVisiblePending = true;
+        }
     }
 }
